The contactless tests only check the RF field for type A. With the field off they confirm that a Mifare card stops answering, but nothing shows that a type B card goes silent too, or that it comes back after the field returns. Nothing shows either that a type B card ignores REQA and WUPA. Both gaps should be covered, so that field control and card-type separation are checked for type B as well.

Type A checks go through the `checkCard` helper. It turns the UID and ATQA, or the negative error code, into one comparable string, and `withoutACardOrWithTheFieldOffNothingAnswers` uses it to show that `controlRf((byte) 0)` silences an m1 card and `controlRf((byte) 1)` brings the same UID back. The type B check is only run on a type B card in `cpuBCheckCardAndApdu`. That test calls `iso14443BCheckCard` inline with the field on and compares the PUPI, application data and protocol info. So no test shows that switching off the RF field affects type B, and none shows that a type B card stays quiet when the reader polls with REQA or WUPA. The m1 test covers the reverse, where a type A card is not a type B card, but the type B side has nothing matching it.

I want a small helper next to `checkCard` that does for type B what `checkCard` does for type A. It returns the PUPI in hex on success, or the error code as text. This keeps the new test as readable as the existing `startsWith("-")` and equality assertions. I considered putting the `iso14443BCheckCard` call and its buffers inline in the new test, as `cpuBCheckCardAndApdu` does. It would be called three times, though, and the string form matches how `checkCard` and `apdu` already present results. I leave `cpuBCheckCardAndApdu` unchanged, because it checks application data and protocol info that the helper throws away.

The helper follows the existing comment that the type B check returns 0 rather than a length. It therefore tests `n < 0` and then hexes the whole 4-byte PUPI buffer. The application-data and protocol buffers are fresh 4-byte arrays, the same sizes the existing call uses. With `cpub,uid=0A0B0C0D` and the field on, the helper gives "0A0B0C0D". With the field off, the check should fail and the helper should give a string such as "-2" that starts with "-". The exact code depends on the simulator, so I only check the sign.

The new test opens one `cpub,uid=0A0B0C0D` card. It first asserts that both `checkCard(false)` and `checkCard(true)` give an error. A type B card should not answer either type A request, so today's `checkCard` would give a negative code for it rather than a UID/ATQA string. Next the test confirms that the type B check finds the PUPI. Then it turns the field off and expects both the type B check and a type B APDU selecting 3F00 to fail. After `controlRf((byte) 1)` it expects "0A0B0C0D" again and "9000" for the same select. The order is check before APDU, as in `cpuBCheckCardAndApdu`.

This probably relies on the simulated T10 handling the field switch the same way for both protocols, and on it not answering REQA for a cpub card. I can't confirm that from here, so if either assertion fails it points at a real gap in how the reader or simulator handles type B. That is what the test is meant to catch. No existing check is loosened, and no production code changes.

@@ -63,6 +63,15 @@
 		// iso14443ACheckCard returns the UID length or a negative code; for example, a 4-byte UID
 		// with ATQA 0400 gives "11223344/0400", while -2 gives "-2".
 		return n < 0 ? String.valueOf(n) : hex(Arrays.copyOf(uid, n)) + "/" + hex(type);
+	}
+
+	/** iso14443BCheckCard: the PUPI in hex, or the error code. */
+	private String checkCardB() {
+		byte[] pupi = new byte[4];
+		int n = reader.iso14443BCheckCard((byte) 0, pupi, new byte[4], new byte[4]);
+		// The type B check returns 0 rather than a length, so the whole 4-byte PUPI is given; for
+		// example, PUPI 0A0B0C0D gives "0A0B0C0D", while -2 gives "-2".
+		return n < 0 ? String.valueOf(n) : hex(pupi);
 	}
 
 	@Test
@@ -231,6 +240,24 @@
 		assertTrue(reader.iso14443AM1ReadBlock((byte) 4, new byte[16]) < 0);
 	}
 
+	@Test
+	public void typeBCardAnswersNoTypeACheckAndNothingWithTheFieldOff() {
+		open("cpub,uid=0A0B0C0D");
+		// A type B card answers neither a REQA nor a WUPA, but the type B check finds it.
+		assertTrue(checkCard(false).startsWith("-"));
+		assertTrue(checkCard(true).startsWith("-"));
+		assertEquals("0A0B0C0D", checkCardB());
+
+		// With the field off, neither the check nor an APDU reaches the card; controlRf(1) turns
+		// the field back on, and the same PUPI is found and answers again.
+		assertEquals(0, reader.controlRf((byte) 0));
+		assertTrue(checkCardB().startsWith("-"));
+		assertTrue(apdu(true, "00A40000023F00").startsWith("-"));
+		assertEquals(0, reader.controlRf((byte) 1));
+		assertEquals("0A0B0C0D", checkCardB());
+		assertEquals("9000", apdu(true, "00A40000023F00"));
+	}
+
 	/** The response in hex, or the error code. */
 	private String apdu(boolean typeB, String cmd) {
 		byte[] c = bytes(cmd);
